After the screen is recreated, for example on rotation, the date picker still shows the chosen date of birth, but the computed age is forgotten and Next goes back to disabled. The user has to change the date again to continue. The picked age should survive recreation so Next stays usable.

The age lives only in the `selectedAge` field. It is filled by the `OnDateChangedListener`, and `onServiceBound` sets Next to disabled with alpha 0.5 whenever an accessory is selected. When the activity is recreated, the `DatePicker` restores its own displayed date, but the listener is attached afterwards and does not fire for that restored value. So `selectedAge` comes back null and the button stays disabled. Take a user who picked 15 March 1990: `selectedAge` holds a whole-year age such as 34. After a rotation the picker still reads 15 March 1990, but `selectedAge` is null and Next is greyed out. The only workaround is to move the date away and back.

I will save `selectedAge` in `onSaveInstanceState` when it is non-null and read it back in `onCreate`. In `onServiceBound`, the enabled state and alpha will follow whether an age is known instead of being forced off. With the same example, the field is 34 again after rotation, and Next is enabled at full alpha before the user touches the picker. I could re-read the picker's year, month and day and recompute the age in `onServiceBound`. That would make a fresh, untouched picker look like a deliberate choice, though. It would also copy the listener's date arithmetic. Persisting the value keeps the meaning of null, "nothing picked yet", exactly as the field comment says.

A future date is stored as -1. That value is saved and restored too, so Next is enabled, and clicking shows the alert, just as before the rotation. When no date was picked, no key is written. The containsKey check then leaves the field null and the button starts disabled as it does today. If the service binds again while the screen is open, the button now keeps matching the known age instead of resetting. The header comment says Next is disabled until the first date change. I extend it to say the picked age survives recreation.

A test should pick a date, recreate the activity, and check that Next is enabled and that a click stores the same age on the model. A second test should recreate without picking and check that Next stays disabled at alpha 0.5.

@@ -2,7 +2,8 @@
  * Collects the user's date of birth, turns it into a whole-year age and saves it on the selected
  * accessory's model before opening the terms screen. Everything is wired in onServiceBound, and
  * only when an accessory is selected. Next starts disabled and half transparent until the first
- * date change, and a click without a valid age shows an alert instead.
+ * date change, and a click without a valid age shows an alert instead. The picked age survives
+ * recreation of the screen, so Next stays usable after a rotation.
  */
 package com.callelia.ezlink.ui;
 
@@ -35,10 +36,22 @@
      */
     private Integer selectedAge;
 
+    private static final String STATE_SELECTED_AGE = "selectedAge";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAge != null) {
+            outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        }
     }
 
     @Override
@@ -52,8 +65,9 @@
         if (bluetoothLeService.selectedAccessory == null) return;
         KDModel model = bluetoothLeService.selectedAccessory.model;
 
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.5f);
+        boolean datePicked = selectedAge != null;
+        nextButton.setEnabled(datePicked);
+        nextButton.setAlpha(datePicked ? 1f : 0.5f);
         nextButton.setOnClickListener(v -> {
             if (selectedAge != null && selectedAge >= 0) {
                 model.setUserAge(AgeGateActivity.this, selectedAge);
